When a request is decoded with a shared path length, the trailing path elements that are skipped for the names are thrown away. Callers that decode with one or two trailing elements usually still need those elements (the requested resource after the stream) and would have to parse the request again themselves. The decoded URL should also offer those trailing elements, in path order.

Today decodePath trims the path elements into nArr, then counts nArrLen down once for each unit of sharedPathLen, stopping early if it reaches zero. Only the first nArrLen elements are used for appName, appInstanceName and streamName. The elements past nArrLen stay in nArr, but nArr is a local list. Once decodePath returns they are gone. Callers construct this class with sharedPathLen 1 and 2, so the trailing one or two elements are exactly the part of the request that names what is being asked for under the stream. Nothing on the object exposes them, so a caller has to split the raw url again with its own rules. Those rules could easily differ from the trimming and empty-element dropping done here.

The simplest fix is to keep the skipped elements when they are computed. Right after the countdown loop, nArr.subList(nArrLen, nArr.size()) is precisely the ignored tail, in path order. I copy it into a new ArrayList and store it in a field, so the result does not depend on nArr. A getter returns a fresh copy so callers cannot change the decoded state. I also considered returning the tail as one joined string, as streamName is built. A joined form would need a separator, and the caller would then split it again. A list avoids both steps. Recomputing the tail inside the getter from url is also worse, because it would duplicate the URI-versus-path decision made in decode.

For edge cases, the field starts as an empty list, so the plain constructor, which decodes with 0, always reports no shared elements. If there are fewer elements than sharedPathLen, the loop stops at nArrLen 0 and the whole element list becomes the shared path while the names keep their defaults. The query string is cut off before splitting, so it never shows up in the tail. When decodePath is given a null path, or decodeURL returns early on a URI syntax error, the field keeps its earlier value, as every other field does in the syntax error case. The comment above the loop says the elements are "ignored". That becomes misleading, so I reword it to say they are left out of the names and kept.

With elements a, b, c, d and sharedPathLen 1, the names today are app a, instance b and stream c, and d is lost. After the change the names are the same and the shared path is [d]. With the same elements and sharedPathLen 2, nArrLen becomes 2, so app is a, stream is b and the shared path is [c, d]. With a single element a and sharedPathLen 2, the names stay at their defaults and the shared path is [a].

A test should pin down those three cases. It should check that the names do not change. It should also check that the getter's copy can be modified without changing a second call's result.

@@ -26,6 +26,9 @@
 	
 	private String host = null;
 	private String domain = null;
+	
+	// Trailing path elements left out of the names because of sharedPathLen, in path order.
+	private List<String> sharedPath = new ArrayList<String>();
 
 	public SanJoseStreamingURL(String urlStr)
 	{
@@ -97,13 +100,16 @@
 		
 			int nArrLen = nArr.size();
 			
-			// The last sharedPathLen elements are ignored. With elements a, b, c, d and
-			// sharedPathLen 1, a becomes the app, b the instance and c the stream.
+			// The last sharedPathLen elements are left out of the names and kept as the shared
+			// path. With elements a, b, c, d and sharedPathLen 1, a becomes the app, b the
+			// instance, c the stream and d the only shared path element.
 			while(sharedPathLen > 0 && nArrLen > 0)
 			{
 				nArrLen--;
 				sharedPathLen--;
 			}
+			
+			sharedPath = new ArrayList<String>(nArr.subList(nArrLen, nArr.size()));
 			
 			// One element sets only the stream, and two set the app and stream. More than two set
 			// the app and instance and join the rest as the stream, while zero keeps the defaults.
@@ -227,5 +233,15 @@
 		return domain;
 	}
 
+	/**
+	 * Returns a copy of the trailing path elements that were left out of the app, instance and
+	 * stream names because of sharedPathLen, in path order. The list is empty when nothing
+	 * was left out.
+	 */
+	public List<String> getSharedPath()
+	{
+		return new ArrayList<String>(sharedPath);
+	}
+
 
 }
